A task completed right around midnight can carry the whole of yesterday's count into the new day, so the user starts the day with tasks already counted and the figures stay wrong until the next midnight. A completion should belong entirely to the day on which its recording began, and each new day should start from zero. Ordinary counting during the day must stay as it is.

The day boundary here rests entirely on the stored time: a count is valid only while its timestamp falls today. The trouble is that increment consults the clock twice. First countToday asks DateUtils.isToday, which reads the current time internally, whether the old stamp is still good. Then, after the new count is written, System.currentTimeMillis() is read again for the new stamp. If midnight falls between the two readings, a count judged by yesterday's date is stamped with today's.

Take a key holding 4, stamped Monday at 20:00, and a mark that starts at 23:59:59.999 on Monday and reaches the stamp at 00:00:00.001 on Tuesday. Today that writes 5 with a Tuesday stamp, so Tuesday opens at 5 and the next mark makes it 6. With one reading taken up front, the same mark writes 5 with a Monday stamp, Tuesday reads 0, and the next mark writes 1. In the plain case, 4 stamped yesterday at noon and a mark at 09:00 today, both versions write 1. The window is narrow, but the result is stored and survives restarts, and the task screen both displays these counts and sends them to analytics.

The remedy is to take the time once in increment and use it for the check as well as the stamp. DateUtils.isToday cannot take a reference time, so I need a small comparison of my own. Calendar does this with YEAR and DAY_OF_YEAR in the device's default time zone, which keeps the meaning of a local calendar day; dividing milliseconds by the length of a day would get time zones and daylight saving shifts wrong. Re-checking the date after writing would be another route, but it needs a corrective write and only moves the gap. I avoid java.time because I would have to check which Android versions the app supports.

I also route countToday through the same comparison, so that reading a count and adding to it cannot disagree about what a day is. It takes its own fresh reading, which is enough: a read that straddles midnight stores nothing, and the next one is right. A key never written still gives 0, since its time defaults to the epoch, which is not the current day on any sensibly set clock. The stored keys, the value types and the order of the two writes all stay the same, so existing data remains readable. The class comment names DateUtils.isToday as the check behind every read, which stops being true for counts, so it needs rewording.

A test should pin the straddling mark, with the stamp landing on the same day as the check, plus a stamp one millisecond either side of midnight and the same day of the year in two different years. The last matters because DAY_OF_YEAR alone would match. Covering increment itself needs a controllable clock in the test setup. Simultaneous marks from different threads are a separate matter that I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-task counters and done flags that start over each calendar day, stored in a named
  * MmkvStorage. Every counter write also stores the current time under a derived key. Every read
- * first checks with DateUtils.isToday that this time falls today, and returns 0 or false
- * otherwise. Nothing resets a counter explicitly: a stale count is ignored and overwritten on the
+ * first checks that this time falls today, and returns 0 or false otherwise. An increment uses one
+ * clock reading both for that check and for the time it stores, so no count is carried over
+ * midnight. Nothing resets a counter explicitly: a stale count is ignored and overwritten on the
  * next increment.
  */
 package app.telemetry;
 
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 public final class DailyCounter {
   public static final String taskKeyA = StringDecryptor.decode("");
@@ -110,16 +113,35 @@
   }
 
   private void increment(String key) {
-    // Reads today's count rather than the raw stored one, so a new day restarts at 1: a count of 4
-    // stored yesterday gives countToday 0, and 1 is written.
-    int current = DailyCounter.INSTANCE.countToday(key);
+    // The clock is read once. With a second reading for the stamp, a call running across midnight
+    // would store yesterday's count under today's date.
+    long now = System.currentTimeMillis();
+    // Reads the count of that day rather than the raw stored one, so a new day restarts at 1: a
+    // count of 4 stored yesterday gives 0 here, and 1 is written.
+    int current = DailyCounter.INSTANCE.countAt(key, now);
     prefs.putInt(key + StringDecryptor.decode(""), current + 1);
-    prefs.putLong(key + StringDecryptor.decode(""), System.currentTimeMillis());
+    prefs.putLong(key + StringDecryptor.decode(""), now);
   }
 
   private int countToday(String key) {
-    return DateUtils.isToday(DailyCounter.INSTANCE.getLastTime(key))
+    return DailyCounter.INSTANCE.countAt(key, System.currentTimeMillis());
+  }
+
+  private int countAt(String key, long now) {
+    return isToday(DailyCounter.INSTANCE.getLastTime(key), now)
         ? DailyCounter.INSTANCE.getCount(key)
         : 0;
   }
+
+  /**
+   * Like DateUtils.isToday, but "today" is the local calendar day of the given now.
+   */
+  private static boolean isToday(long time, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    int year = calendar.get(Calendar.YEAR);
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    calendar.setTimeInMillis(now);
+    return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+  }
 }
